The block list screen has no way to learn that a page load went nowhere. When the request fails, the presenter only shows a toast. When a reply arrives but is not marked successful, or carries a code other than 1, it is dropped with no callback at all. The presenter also reports nothing when a request ends. The screen therefore cannot stop its refresh or load-more indicator, roll back its page counter, or show an empty or error state. Screens that want this should be able to opt in. The existing success callback, and screens that do not opt in, must behave exactly as they do today.

Today `getMyBlackListNet` builds `requestInfo`, issues a GET, and has three outcomes. A reply that is non-null, reports `isSuccess` and parses to code 1 reaches `mRootView.getMyBlackSuccess(rows)`. A transport-level failure arrives in `requestFailed`, where only the message `s` is shown with `ToastUtil.show`. Any other reply is silently discarded: a null bean, `isSuccess` false, or a parsed code other than 1. The inline comment says as much: the reply is dropped without a callback. `requestFinish` is an empty override, so the end of a request is never passed on either.

The activity implements `MyBlackView` and calls `getMyBlackListNet(pageNum, searchKey)`. It probably keeps its own `pageNum` and a refresh or load-more control. With only a success callback, it cannot tell "still loading" from "failed" or from "rejected". A spinner started before the call has nothing to stop it unless rows come back. A page number bumped before a load-more is never rolled back either.

The obvious fix is to widen `MyBlackView` with failure and finish methods. I reject that because `MyBlackActivity` implements that interface, and any new abstract method breaks its compilation. Default interface methods depend on the Android toolchain's desugaring, and nothing in this code shows they are available. So I add a separate, optional listener interface, `MyBlackLoadListener`, nested next to `MyBlackView`. It is stored in a nullable field and set through `setMyBlackLoadListener`. Screens that never call the setter see no change at all. The constructor signature stays as it is, so `new MyBlackPresenter(this, this)` still compiles.

The listener has two methods. `onMyBlackLoadFailed(String message)` covers both failure paths. For a transport failure it receives the same `s` that goes to the toast. For a rejected reply it receives null, because the presenter has no message in hand there. This file does not call any message accessor on `BaseResponseBean` or `ParentMyBlackBean`, and I won't guess at one. `onMyBlackLoadFinished()` is called from `requestFinish`. The framework probably calls that after every request, whatever the outcome, which makes it the natural place to stop indicators. A single failure method with a nullable message keeps the listener small. The caller can still tell the two cases apart: a null message means the server answered but the answer was refused.

In `requestSuccess`, the branch that delivers rows now returns right after `getMyBlackSuccess`. Every path that falls through the nested checks ends in one call to a small private helper, `notifyLoadFailed(null)`. That covers all of the rejected cases: null bean, `isSuccess` false, and code not 1. No branch is duplicated. `requestFailed` keeps its toast exactly as before and then calls the same helper with `s`. The helper does nothing when no listener is set, so the old behaviour stays intact. I am not adding a toast for rejected replies, because that would change what users see on screens that never opted in.

Two comments become false and need mending. The inline comment saying rejected replies are dropped without a callback must now say that only the load listener hears of them, with a null message. The file header says a failure shows a toast, and it must now mention the optional listener and the null message for rejected replies. The comment in `requestFailed` about the code and exception being ignored stays true, since only `s` is passed on.

Here are two examples. Take a reply where `isSuccess` is true and `getCode()` returns 0. Today nothing reaches the view and the request simply ends. With the listener set, it now gets `onMyBlackLoadFailed(null)` and then, when the framework calls `requestFinish`, `onMyBlackLoadFinished()`. Take instead a reply with code 1 and some rows. Today `getMyBlackSuccess(rows)` is called. Afterwards the same call happens, then the method returns, and the listener sees only `onMyBlackLoadFinished()`, never a failure. With no listener set, both examples behave exactly as today.

Edge cases: the listener can be replaced or cleared between requests, because the helper and `requestFinish` read the field at callback time. Passing null unregisters it, which a screen may want in its teardown. A non-null `searchKey` is still required, because `isEmpty` is still called on it. I leave that alone, since it is outside this feature. The request parameters, including the doubled `searchKey` put, are unchanged, so nothing the server sees is different.

A test should pin down three cases. A code 1 reply triggers the success callback and no failure callback. A reply with `isSuccess` false, or with a code other than 1, triggers `onMyBlackLoadFailed(null)` exactly once and no success callback. A transport failure triggers both the toast and `onMyBlackLoadFailed` with the same message. It should also check that `onMyBlackLoadFinished` fires once per request when the framework calls `requestFinish`, and that a presenter without a listener behaves as before.

@@ -3,6 +3,8 @@
  * MyBlackView. getMyBlackListNet fills the inherited requestInfo field and issues a GET. The rows
  * are delivered only when the reply is non-null, reports isSuccess and parses to code 1. A failure
  * shows the returned message as a toast. Unlike the attention and fans lists, no user id is sent.
+ * An optional MyBlackLoadListener hears of every request that brings no rows (with the failure
+ * message, or null for a rejected reply) and of the end of every request.
  */
 package com.ixvera.Circle.ui.mine.presenter;
 
@@ -26,11 +28,29 @@
         void getMyBlackSuccess(ArrayList<MyBlackBean> data);
     }
 
+    /**
+     * Optional callbacks for the page being loaded. onMyBlackLoadFailed gets the failure message, or
+     * null when a reply arrived but was rejected. onMyBlackLoadFinished runs when a request ends.
+     */
+    public interface MyBlackLoadListener {
+        void onMyBlackLoadFailed(String message);
+
+        void onMyBlackLoadFinished();
+    }
+
     private MyBlackView mRootView;
+    private MyBlackLoadListener mLoadListener;
 
     public MyBlackPresenter(Context context, MyBlackView rootView) {
         super(context);
         this.mRootView = rootView;
+    }
+
+    /**
+     * Registers the optional load listener; pass null to stop receiving load callbacks.
+     */
+    public void setMyBlackLoadListener(MyBlackLoadListener loadListener) {
+        this.mLoadListener = loadListener;
     }
 
     /**
@@ -51,25 +71,37 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // Two checks must pass before the view is told: the isSuccess flag, then a parsed
-                // code of 1. If either fails, the reply is dropped without a callback.
+                // code of 1. If either fails, only the load listener hears of it, with a null message.
                 if (baseResponseBean != null && baseResponseBean.isSuccess()) {
                     ParentMyBlackBean myAttentionBean = baseResponseBean.parseObject(ParentMyBlackBean.class);
                     if (myAttentionBean.getCode() == 1) {
                         ArrayList<MyBlackBean> rows = myAttentionBean.getRows();
                         mRootView.getMyBlackSuccess(rows);
+                        return;
                     }
                 }
+                notifyLoadFailed(null);
             }
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 // Only the message s reaches the user; the code and exception are ignored.
                 ToastUtil.show(context, s);
+                notifyLoadFailed(s);
             }
 
             @Override
             public void requestFinish() {
+                if (mLoadListener != null) {
+                    mLoadListener.onMyBlackLoadFinished();
+                }
             }
         });
     }
+
+    private void notifyLoadFailed(String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onMyBlackLoadFailed(message);
+        }
+    }
 }
